The login flow in the presenter repeats itself. Both sign-in methods build the same request by hand: user, password, stored token and IMEI. Inside the reply handler, the success path sits three conditionals deep, and the same session-error call is written out four times. The offline branch is the one exception.

This makes the one path that matters, an authenticated reply being stored and routed, hard to follow. A change to the request or the error text has to be made in several places. Please simplify it. Callers, stored data and the callbacks they receive must stay exactly as they are today.

Today `login` and `loginLocal` each construct a `LoginModel` from the user, the password, `globalsession.GetToken()` and `Ws.getImei(context)`, then ask `WebServices.apiV1(context).Login(login)` for the call. The two copies differ only in layout: one is written on a single line, the other across several. If the request ever gains a field, or the token source changes, both have to change together. Nothing in the code ties them to each other. The file's own header says `loginLocal` sends "the same request", and that promise is currently kept only by hand.

The reply handler in `login` is the bigger problem. It checks `response.isSuccessful()`, then `modelLogin != null`, then `modelLogin.auth`. Each check has its own `else` that calls `loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session))`, and `onFailure` repeats the same call a fourth time. The useful work is overwriting the driver's email and password, setting the travel status, saving the JSON twice and routing on `driver.response`. That work is buried at the deepest indentation, interleaved with comments about storage. A reader has to match three closing braces to convince themselves that every failure leads to the same message.

I want to flatten the three guards into one decision. I also want to give the three repeated jobs names of their own: building the request, reporting the session error, and storing an authenticated reply. The reply handler then reads as three steps: reject anything unusable, store, route. The existing comment already states the rule: auth false, a null body and a non-2xx reply all show the same session error. After the change, the code says that rule directly instead of encoding it in nested `else` blocks.

For the guard I take the body only when the response is successful, otherwise null. Then a single test of `modelLogin == null || !modelLogin.auth` sends us to the error and returns early. This keeps the order of evaluation. `response.body()` is still read only after `isSuccessful()` is true, just as before, and `auth` is still read only on a non-null body. An early `return` inside `onResponse` is safe because nothing follows the branches in that method. The cache has already been cleared as its first statement, and that stays first.

I considered two other shapes. One keeps the nesting and only swaps in a `notifySessionError` call. That removes the repeated string but leaves the three-level pyramid, which is the real readability cost. The other shares a whole `Callback` class between `login` and `loginLocal`, since both callbacks start with `WebServices.deleteCache(context)`. But `loginLocal` deliberately does nothing with the reply, and it must never touch `loginCallback`. A shared callback would need a flag to suppress storage and notification, which trades clarity for a few lines. Sharing only the call construction is the duplication that is truly identical.

The storage step moves into a method that takes the reply plus the typed user and password. This keeps `login`'s parameters final for the anonymous class while making the data flow explicit. Inside it, the order stays the same. The credentials are written into `modelLogin.driver` before serialisation, so the saved JSON still carries what the user typed. The travel status is still set to `R.string.ride_process` when `driver.status` is true, and to the empty string otherwise. The same `gson.toJson` output still goes to `SetDataLogin` and then `SetDataLoginRespaldo`. The stored format must not drift: other screens probably read `GetDataLogin` and `GetDataLoginRespaldo` back, and `LoginActivity` checks whether the backup slot is empty. The routing on `status_200` stays in the reply handler, right after storage, because it decides which callback fires rather than what is saved.

Here is an example. Take a 200 reply whose body has `auth` false. Today the outer `if` passes, the null check passes, the `auth` check fails and the innermost `else` reports the session error. Under the new lines `modelLogin` is the body, `!modelLogin.auth` is true, the session error is reported and the method returns. Same message, nothing stored. Now take a 500 reply. Today the outermost `else` reports the session error. Under the new lines the ternary yields null, the guard fires and the same message goes out. `response.body()` is not touched in either version.

A successful reply with `auth` true, `driver.status` false and `driver.response` different from the `status_200` string behaves the same under both. Today it stores the typed credentials, writes an empty travel status, saves the JSON to both slots and calls `onAsignarVehiculo`. Under the new lines, the storage method does the first three of those and the handler then calls `onAsignarVehiculo`. The callbacks, strings and order seen by `LoginActivity`, `SelectVehicleActivity` and the test that constructs a presenter with its own `LoginCallback` do not change.

The offline branch of `login` keeps its separate `dialog_error_disconnected` message and does not go through the new error helper. Folding it in would change the text users see. The trailing `WebServices.deleteCache(context)` after the `if` in both methods stays as is, along with the comment that explains why it runs before any reply arrives. `loginLocal` keeps its callback body, including the bare `response.isSuccessful()` statement, because its only effect is clearing the cache and I am not changing what it does.

`BootReceiver` constructs the presenter with a null callback but only reads the session through `getGlobalsession()`, so the new helper's direct use of `loginCallback` exposes nothing new. The old code dereferenced the same field in the same situations. Public names stay untouched: `login`, `loginLocal`, `clearCache`, `setLoginFAcial`, `getGlobalsession` and the public `idMatti` field. The new helpers are private.

The comments need care. The note about auth false, null body and non-2xx moves up to the single guard, where it is now literally true of the code beneath it. The comments about credentials replacing the driver's values, the `driver.status` travel-status rule and the double-slot save move into the storage method. The comment on the 200 routing stays where the routing is. `setLoginFAcial` is a separate lookup with its own quirk: a successful reply whose body throws never fires the listener. I leave it alone, because that behaviour is not duplication and changing it would alter what `LoginActivity` experiences.

A test should cover each outcome of the reply handler. A non-2xx reply, a 2xx reply with a null body, and a 2xx reply with `auth` false should each produce exactly one `onLoginError` with the session string and leave both data slots untouched. An authenticated reply should store identical JSON in both slots, with the typed email and password in the driver object, and the travel status should follow `driver.status`. Then `onLoginSucces` or `onAsignarVehiculo` should fire depending on whether `driver.response` equals the `status_200` string. A network failure should report the session error. With no connection, the disconnected message should be reported and no request built.

@@ -61,63 +61,46 @@
     public String idMatti = "";
 
     /**
+     * Builds the v1 Login call shared by login and loginLocal: the given user and password plus
+     * the stored token and the device IMEI.
+     */
+    private Call<ModelLogin> buildLoginCall(String user, String password) {
+        LoginModel login = new LoginModel(user, password, globalsession.GetToken(), Ws.getImei(context));
+        return WebServices.apiV1(context).Login(login);
+    }
+
+    /**
      * Parameters are final so the anonymous callback can copy them into the stored driver data.
      */
     public void login(final String user,final String password) {
         if (ConnectionUtils.isConnected(context)) {
-            LoginModel login = new LoginModel(user, password, globalsession.GetToken(), Ws.getImei(context));
-            Call<ModelLogin> modelLoginCall = WebServices.apiV1(context).Login(login);
+            Call<ModelLogin> modelLoginCall = buildLoginCall(user, password);
             modelLoginCall.enqueue(new Callback<ModelLogin>() {
                 @Override
                 public void onResponse(Call<ModelLogin> call, Response<ModelLogin> response) {
                     // The cache is cleared in each callback as well as at the end of this method;
                     // that trailing clear runs right after enqueue, before any reply arrives.
                     WebServices.deleteCache(context);
-                    if (response.isSuccessful()) {
-                        ModelLogin modelLogin = response.body();
-                        if (modelLogin != null) {
-                            if (modelLogin.auth) {
-                                // The typed credentials replace the ones in the reply's driver
-                                // object, so the JSON saved below carries what the user entered.
-                                modelLogin.driver.email = user;
-                                modelLogin.driver.password = password;
-                                // driver.status true stores the ride_process string; false stores
-                                // an empty string, overwriting any earlier travel status.
-                                if (modelLogin.driver.status) {
-                                    globalsession.SetStatusTravelkill(context.getString(R.string.ride_process));
-                                } else {
-                                    globalsession.SetStatusTravelkill("");
-                                }
-                                Gson gson = new Gson();
-                                String valor = gson.toJson(modelLogin);
-                                // The same JSON is written to both the main and backup login
-                                // slots.
-                                globalsession.SetDataLogin(valor);
-                                globalsession.SetDataLoginRespaldo(valor);
-                                // Any response other than 200 means the driver still needs a vehicle assigned
-                                if (!modelLogin.driver.response.equals(context.getString(R.string.status_200))) {
-                                    loginCallback.onAsignarVehiculo();
-                                } else {
-                                    loginCallback.onLoginSucces();
-                                }
-                            } else {
-                                // auth false, a null body and a non-2xx reply all show the same
-                                // session error; only the offline path uses the disconnected
-                                // message.
-                                loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session));
-                            }
-                        } else {
-                            loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session));
-                        }
+                    // auth false, a null body and a non-2xx reply all show the same session
+                    // error; only the offline path uses the disconnected message.
+                    ModelLogin modelLogin = response.isSuccessful() ? response.body() : null;
+                    if (modelLogin == null || !modelLogin.auth) {
+                        notifySessionError();
+                        return;
+                    }
+                    storeLoginSession(modelLogin, user, password);
+                    // Any response other than 200 means the driver still needs a vehicle assigned
+                    if (!modelLogin.driver.response.equals(context.getString(R.string.status_200))) {
+                        loginCallback.onAsignarVehiculo();
                     } else {
-                        loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session));
+                        loginCallback.onLoginSucces();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelLogin> call, Throwable t) {
                     WebServices.deleteCache(context);
-                    loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session));
+                    notifySessionError();
                 }
             });
         } else{
@@ -133,12 +116,7 @@
      */
     public void loginLocal(String user,String password) {
         if (ConnectionUtils.isConnected(context)) {
-            LoginModel login = new LoginModel(
-                    user,
-                    password,
-                    globalsession.GetToken(),
-                    Ws.getImei(context));
-            Call<ModelLogin> modelLoginCall = WebServices.apiV1(context).Login(login);
+            Call<ModelLogin> modelLoginCall = buildLoginCall(user, password);
             modelLoginCall.enqueue(new Callback<ModelLogin>() {
                 @Override
                 public void onResponse(Call<ModelLogin> call, Response<ModelLogin> response) {
@@ -155,6 +133,35 @@
 
         // DELETING CACHE FILES
         WebServices.deleteCache(context);
+    }
+
+    /**
+     * Reports the session error used for every failed online login.
+     */
+    private void notifySessionError() {
+        loginCallback.onLoginError(context.getString(R.string.dialog_error_login_session));
+    }
+
+    /**
+     * Stores an authenticated login reply in Globalsession.
+     */
+    private void storeLoginSession(ModelLogin modelLogin, String user, String password) {
+        // The typed credentials replace the ones in the reply's driver object, so the JSON saved
+        // below carries what the user entered.
+        modelLogin.driver.email = user;
+        modelLogin.driver.password = password;
+        // driver.status true stores the ride_process string; false stores an empty string,
+        // overwriting any earlier travel status.
+        if (modelLogin.driver.status) {
+            globalsession.SetStatusTravelkill(context.getString(R.string.ride_process));
+        } else {
+            globalsession.SetStatusTravelkill("");
+        }
+        Gson gson = new Gson();
+        String valor = gson.toJson(modelLogin);
+        // The same JSON is written to both the main and backup login slots.
+        globalsession.SetDataLogin(valor);
+        globalsession.SetDataLoginRespaldo(valor);
     }
 
     public void clearCache() {
